The login screen is harder to follow than its behaviour warrants. Working out which validation message to show takes a map of failures, a separate flag, a loop and a fallback message that two numbered fields should never reach. Opening the next activity is spelled out twice, every forward navigation repeats the same call chain, and one lifecycle override does nothing but call its parent. Please simplify this so that each rule is stated once. Users must notice nothing: same messages, same priority of email over password, same login event, same destinations and arguments.

The login tap handler does three jobs inline: it runs the validators over the email and password, it works out which single message to show, and it sends the login event if nothing failed. The first and last are short. The middle one is where most of the code sits, and it is far more general than a form with two inputs needs.

At present each validator gets a number, 0 for email and 1 for password. A loop over the array reads each validator's state and writes the ids of the failing ones into a LinkedHashMap whose values are always false. A separate isValid variable records that something failed. Then the first key is taken out of the map and turned back into a string resource. So the map's values are never useful, isValid only repeats whether the map is empty, and the numbers exist here just to carry a field's identity from one step to the next.

What all of this expresses is one ordered rule: if the email is bad, say so; otherwise, if the password is bad, say that; otherwise log in. I want the code to read like that sentence. A private function that takes the two strings and gives back an optional string resource fits well, because null naturally means there is nothing to complain about, and the handler is left with a plain choice between showing a toast and sending the event.

I considered keeping the loop and only replacing the map with a search for the first invalid field. That drops the flag, but still needs the translation from 0 and 1 to messages, including an else branch for a number nobody assigns. Pairing each validator with its message in a list would also work, yet for two fields it is more machinery than a when with two conditions. If the form grows, another branch in the when is easy to add, and its position makes the priority obvious.

Two empty inputs show the equivalence. Assuming validateNotEmpty marks an empty string invalid, as its name says, the present loop fills the map with keys 0 and 1, isValid becomes false, the first key is 0 and the toast is error_valid_email. With the new function the first condition, an invalid email field, already holds, so it returns error_valid_email and the handler shows that. One toast in both cases, and no event is sent.

With ana@example.com and an empty password, the map holds only key 1 and the message is error_valid_password. In the new form the email condition is false, the password condition is true, and the same resource comes back. With the same email and a password such as abc, the map stays empty today and handleEvent is called; afterwards the function returns null and the else branch calls handleEvent with the same email, password and invitation argument.

I have to be careful about when the state is read. The email validator runs validateNotEmpty and then validateEmail, and only after both is valid looked at. I keep that order and read the state after all the checks, so whatever the two calls do to the state between them still has its effect. I also keep passing 0 and 1 to the FieldValidator constructor, since it expects an id, even though this screen no longer reads the ids back.

The one branch that disappears is the error_happened fallback. It can only be reached if a failing state reports an id other than 0 or 1, and the validators are built with exactly those two. This relies on the state's id being the number given to the constructor, which the current mapping already takes for granted, but it is worth a quick check in FieldValidator. The string resource itself should stay, because other screens probably use it.

The validity observer has the same kind of repetition on a smaller scale. Both branches start an activity from hostActivity and then finish it, and only the class differs. Choosing between MainActivity and SetupActivity first, and then starting and finishing once, makes it impossible for one branch to lose its finish call later and leave the login screen on the back stack. The comment above the observer stays accurate: true still leads to MainActivity and false to SetupActivity.

Forward navigation repeats hostActivity.navController.navigate for password reset, registration and confirmation. I route all three through one small private function with an optional Bundle. The links pass no arguments, so the library receives a null Bundle, which is what its one-argument overload passes along anyway. The confirmation call still supplies the phone number under the key "phone". I prefer this to a helper that also attaches click listeners, because the confirmation step is triggered by LiveData and would not fit such a helper.

The onDestroyView override contains only the call to super, so the inherited method does the same thing without it, and the two private functions can take its place at the end of the class. Both are private, so nothing outside gains a new entry point. The dependency injection code casts to LoginFragment and declares a factory for it, and neither of those depends on anything I touch here. I only need to make sure that the base class does not already have a method with the same name and parameters as one of the new functions; I chose specific names to make that unlikely.

Tests should pin the decision table of the tap: both inputs bad gives the email message once, only the password bad gives the password message, and two good inputs send exactly one OnLogin event with the invitation, which is null if there are no arguments. Beyond that, it is worth checking that each validity value starts the right activity and finishes the host, and that confirmation receives "phone". These checks should pass both before and after the change, which is the real measure of a refactor like this one.

@@ -40,48 +40,23 @@
         }
 
         view.findViewById<View>(R.id.tvForgot).setOnClickListener {
-            hostActivity.navController.navigate(R.id.action_loginFragment_to_resetPasswordFragment)
+            navigateFromLogin(R.id.action_loginFragment_to_resetPasswordFragment)
         }
 
         view.findViewById<View>(R.id.tvRegister).setOnClickListener {
-            hostActivity.navController.navigate(R.id.action_loginFragment_to_registerFragment)
+            navigateFromLogin(R.id.action_loginFragment_to_registerFragment)
         }
 
         view.findViewById<View>(R.id.btLogin).setOnClickListener {
             val email = view.findViewById<TextInputEditText>(R.id.etEmail).text.toString()
             val password = view.findViewById<TextInputEditText>(R.id.etPassword).text.toString()
 
-            // check for field validation
-            val emailField = FieldValidator(0, email)
-            emailField.validateNotEmpty()
-            emailField.validateEmail()
-            val passwordField = FieldValidator(1, password)
-            passwordField.validateNotEmpty()
-            val fields = arrayOf(emailField, passwordField)
+            val errorRes = findInputError(email, password)
 
-            // ids of the fields that failed, in order
-            val failedFields = LinkedHashMap<Int, Boolean>()
-            var isValid = true
-            for (field in fields) {
-                val state = field.field
-                if (!state.valid) {
-                    failedFields[state.id] = false
-                    isValid = false
-                }
-            }
-
-            // Only one message is shown per tap, even when several fields fail.
-            if (!isValid) {
-                showToast(
-                    when (failedFields.keys.toList().first()) {
-                        0 -> R.string.error_valid_email
-                        1 -> R.string.error_valid_password
-                        else -> R.string.error_happened
-                    }
-                )
-            }
-
-            if (isValid)
+            // Only one message is shown per tap, even when both fields fail.
+            if (errorRes != null)
+                showToast(errorRes)
+            else
                 // The invitation is null when there are no arguments or no such key.
                 viewModel.handleEvent(LoginEvent.OnLogin(email, password, arguments?.getString("invitation")))
         }
@@ -98,18 +73,14 @@
         // true opens MainActivity and false opens SetupActivity; in both cases finishing the host
         // activity removes the login screen from the back stack.
         viewModel.validityLiveData.observe(viewLifecycleOwner, {
-            if (it) {
-                hostActivity.startActivity(Intent(hostActivity, MainActivity::class.java))
-                hostActivity.finish()
-            } else {
-                hostActivity.startActivity(Intent(hostActivity, SetupActivity::class.java))
-                hostActivity.finish()
-            }
+            val nextActivity = if (it) MainActivity::class.java else SetupActivity::class.java
+            hostActivity.startActivity(Intent(hostActivity, nextActivity))
+            hostActivity.finish()
         })
 
         // The phone number is passed to the confirmation screen under the key "phone".
         viewModel.phoneNumberLiveData.observe(viewLifecycleOwner, {
-            hostActivity.navController.navigate(R.id.action_loginFragment_to_confirmationFragment,
+            navigateFromLogin(R.id.action_loginFragment_to_confirmationFragment,
                 Bundle().apply { putString("phone", it) })
         })
 
@@ -118,7 +89,26 @@
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Checks both inputs and returns the string resource for the first one that fails, email before
+     * password, or null when the login may be sent.
+     */
+    private fun findInputError(email: String, password: String): Int? {
+        val emailField = FieldValidator(0, email)
+        emailField.validateNotEmpty()
+        emailField.validateEmail()
+        val passwordField = FieldValidator(1, password)
+        passwordField.validateNotEmpty()
+
+        return when {
+            !emailField.field.valid -> R.string.error_valid_email
+            !passwordField.field.valid -> R.string.error_valid_password
+            else -> null
+        }
+    }
+
+    // Forward navigation goes through the host activity's nav controller.
+    private fun navigateFromLogin(actionId: Int, args: Bundle? = null) {
+        hostActivity.navController.navigate(actionId, args)
     }
 }
